Getting new messages always lets the stored messages decide what happens: if the newest one has a server id we fetch incrementally, otherwise we initialise the whole conversation. Callers have no say. A periodic check cannot avoid setting off a full initialisation, and a screen that wants to load a conversation afresh cannot ask for it once messages are stored.

Let callers choose between today's automatic behaviour, incremental only, and always initialise. Incremental only should give false, with no server request, when there is nothing to continue from. Existing calls must behave exactly as they do now.

The choice between the two kinds of fetch is made entirely inside `execute`, and its only parameter is the `ConversationRequest`. The newest stored message is looked up with that request; if it carries a server id, `messagingAgent.getNewMessages` is called with the conversation server id and that message id, and if not, the conversation is initialised. That is a sensible default, but it is also the only behaviour on offer.

Two kinds of caller are badly served by it. One wants only a cheap top-up and would rather do nothing than load a whole conversation; today an empty local store turns its call into an initialisation. The other wants the conversation loaded again from the server even though messages are already stored; today a single stored message with a server id sends it down the incremental path. Neither can be expressed, because the request says which conversation is meant and not how to fetch it.

Calling `MessagingAgent` directly from those callers is the obvious workaround, but it would lose what this class adds. The filter on `hasConversationId` gives a plain false for conversations that are not ready, and the conversation server id is required before any fetch. Each caller would have to repeat those steps, so the option belongs here, next to the decision it controls.

For the shape of the option I prefer a small enum over a boolean. There are three meaningful behaviours: automatic, incremental only and always initialise. Two booleans would allow a contradictory combination, and a single one would cover only half the need. I nest it in the class as `FetchMode`, since it describes this decision and nothing else, with the values `AUTOMATIC`, `INCREMENTAL_ONLY` and `INITIALISE`.

The single-argument `execute` has to stay. `ConversationPresenter` calls `newMessages.execute(request)`, and `MessagingUIObjectLocator` builds the object through its constructor, so I leave the constructor alone and let the old method delegate with `AUTOMATIC`. The null check on the request still happens as soon as the method is called, now in the method it delegates to. The mode gets the same check, so a null mode fails at the call and not later inside the stream.

The mode matters only once a usable conversation has been found. A conversation without a conversation id still ends in `Single.just(false)` in every mode, including `INITIALISE`. I considered letting a forced initialisation skip that filter, but the filter exists so that no server call is made for such conversations, and an explicit mode does not make them any more ready. The comment there should say that it holds for all modes.

Inside the present branch, `INITIALISE` can return right after the conversation server id has been required. Placing it after that check means a conversation lacking the id is treated the same in all three modes; placing it before would quietly give one mode looser rules. Returning before the newest-message lookup also avoids a database read whose answer would be ignored. It passes the caller's request to `initialiseConversationMessages`, just as the automatic path does.

`INCREMENTAL_ONLY` goes through the same lookup as `AUTOMATIC` and differs only when no server id comes back. It then yields `Single.just(false)`, the value already used when a conversation is skipped. An error would be wrong, because having nothing to continue from is an ordinary state for a new conversation. The cost is that false does not tell a caller which of the reasons applied, but that is already so for a false result today, and changing the result type would break existing callers.

Take a conversation with server id "c7" whose newest stored message has server id "m42". At present `execute(request)` leads to `getNewMessages("c7", "m42")`, and nothing the caller passes can change that. With the new parameter, `AUTOMATIC` and `INCREMENTAL_ONLY` both make that same call, while `INITIALISE` calls `initialiseConversationMessages(request)` and never looks at "m42".

Now take the same conversation with no stored message that has a server id. The lookup gives the empty string, and at present the conversation is initialised. `AUTOMATIC` still does that and so does `INITIALISE`, the latter without the lookup. `INCREMENTAL_ONLY` emits false and asks neither method of the agent for anything, which is what a periodic check wants.

One thing still has to be checked before a caller uses `INITIALISE` on a populated conversation: how `initialiseConversationMessages` treats messages that are already stored. It probably saves the loaded messages by id, but so far this class calls it only when no usable newest message was found. The documentation of the mode should therefore promise only that initialisation is requested whatever is stored, and not that old messages are cleared. Several comments also need to follow the new behaviour, notably the one saying that a missing id always leads to initialisation.

Tests should pin the table of modes against the two message states, checking which agent method is called and with which arguments. For `INITIALISE` they should also verify that the newest-message DAO is never touched, and for `INCREMENTAL_ONLY` without a server id that the result is false and the agent stays unused. A conversation without a conversation id should give false in all three modes. Finally, the single-argument call should be compared with `AUTOMATIC` in both message states, since that equivalence is what protects the existing presenter.

@@ -1,8 +1,9 @@
 /*
  * Chooses between an incremental fetch and initialisation for a conversation's messages, producing
- * one Single<Boolean>. The stored conversation must exist and have a conversation id; otherwise
- * the result is a Single of false. All lookups run inside flatMap on the conversation Single, so
- * nothing is read until the result is subscribed.
+ * one Single<Boolean>. The stored messages decide by default; a caller can narrow the choice with
+ * a FetchMode. The stored conversation must exist and have a conversation id; otherwise the result
+ * is a Single of false in every mode. All lookups run inside flatMap on the conversation Single,
+ * so nothing is read until the result is subscribed.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -28,12 +29,34 @@
  * Once the conversation is found we get the newest Message from local Database.
  * If the server id of the message is not empty we'll request the new messages from the server, if
  * the server id is empty we initialise the conversation.
+ *
+ * Callers that need only one of the two can pass a FetchMode, either to never initialise or to
+ * always initialise.
  */
 public final class GetNewMessages {
 
   public final MessagingAgent messagingAgent;
   public final ConversationAgent conversationAgent;
   public final GetNewestMessageWithServerIdDAO newestMessageWithServerIdDAO;
+
+  /**
+   * How the choice between the incremental fetch and initialisation is made.
+   */
+  public enum FetchMode {
+    /**
+     * Fetch incrementally if the newest message has a server id, initialise otherwise.
+     */
+    AUTOMATIC,
+    /**
+     * Fetch incrementally if the newest message has a server id, otherwise request nothing and
+     * give false.
+     */
+    INCREMENTAL_ONLY,
+    /**
+     * Request initialisation whatever messages are stored.
+     */
+    INITIALISE
+  }
 
   public GetNewMessages(MessagingAgent messagingAgent,
       ConversationAgent conversationAgent,
@@ -46,8 +69,19 @@
     this.newestMessageWithServerIdDAO = newestMessageWithServerIdDAO;
   }
 
+  /**
+   * Gets the new messages, letting the stored messages decide how they are fetched.
+   */
   public final Single<Boolean> execute(ConversationRequest request) {
+    return execute(request, FetchMode.AUTOMATIC);
+  }
+
+  /**
+   * Gets the new messages in the way the given mode allows.
+   */
+  public final Single<Boolean> execute(ConversationRequest request, FetchMode mode) {
     Intrinsics.checkParameterIsNotNull(request, "request");
+    Intrinsics.checkParameterIsNotNull(mode, "mode");
 
     Single<Boolean> result =
         conversationAgent.getConversationSingleFromDatabase(request)
@@ -57,7 +91,7 @@
                 throw null;
               } else {
                 // Conversations without a conversation id are skipped with Single.just(false), so
-                // no server call is made for them.
+                // no server call is made for them in any mode, INITIALISE included.
                 return optional.filter(it -> it.hasConversationId())
                     .flatMapIfPresent(Single.just(false), (Function<ConversationModel, Single<Boolean>>) (conversationModel) -> {
                           String pageHash = conversationModel.getPageHash();
@@ -66,11 +100,17 @@
                           }
 
                           ObjectsUtilsKt.requireNonNull(conversationModel.getConversationServerId());
+                          // The stored messages have no say here, so they are not looked up.
+                          if (mode == FetchMode.INITIALISE) {
+                            return this.messagingAgent.initialiseConversationMessages(request);
+                          }
+
                           // The newest-message lookup uses the caller's request, not the stored
                           // conversation, and a missing message or one without a server id gives
                           // the empty string. Example: a newest message whose server id is set
                           // yields that id and an incremental fetch, while none yields an empty
-                          // string and initialisation.
+                          // string and then initialisation for AUTOMATIC or false for
+                          // INCREMENTAL_ONLY.
                           String lastMessageId =
                               newestMessageWithServerIdDAO.executeAtomic(
                                   request)
@@ -89,9 +129,13 @@
                               }
 
                               newMessages = agent.getNewMessages(conversationServerId, lastMessageId);
+                          } else if (mode == FetchMode.INCREMENTAL_ONLY) {
+                              // There is no message to continue from and the caller does not
+                              // want an initialisation, so the server is not asked.
+                              newMessages = Single.just(false);
                           } else {
-                              // Initialisation receives the original request rather than the
-                              // stored conversation model.
+                              // Only AUTOMATIC gets here. Initialisation receives the original
+                              // request rather than the stored conversation model.
                               newMessages = this.messagingAgent.initialiseConversationMessages(request);
                             }
 
